The student list tests only check the panel and the warning toast when there are no students. Nothing checks the opposite case. If the screen kept the panel hidden, or raised "Não existem alunos cadastrados." even when students exist, every test would still pass. The test that recalculates a stored assessment is similarly weak: it confirms the adapter holds one item but never that the row still shows the student's name. I want coverage that, with students saved, the list is visible, no warning is shown, and the rows display the expected names, including after the correction task finishes.

Today `listaVaziaAvisaENovoAbreOCadastro` pins two things about an empty database. The latest toast reads "Não existem alunos cadastrados.", and `R.id.painelLstAlunos` is `View.INVISIBLE`. No test states the converse. The sorting test inserts Bruno and Ana and reads the two row names, but it says nothing about the panel or the toast. So a change that made the activity hide the panel unconditionally, or show the warning before checking the count, would not fail any test. That is a real gap for a screen whose main job is to switch between "empty" and "has rows".

The recalculation test has a similar weakness. After the queued correction task runs on its own thread and the main looper is idled, it checks only two things: the progress bar is `View.GONE` and the adapter's `getCount()` is 1. A regression where the reload after correction produced a row with a blank or wrong name would still report a count of 1. The row text is what a user actually sees, so it is the sharper check.

I add one new test and strengthen the existing recalculation test with one extra assertion. Both need the same thing: the names shown in the list, in order. The sorting test already does this by hand. It calls `shadowOf(lv).populateItems()`, then reads `R.id.nome` from each child as a `TextView`. I pull that pattern into a small private helper `nomes(ListAtletaActivity)` that returns a `List<String>`. I leave the sorting test as it is, since rewriting its assertions is not needed and might be read as loosening them. Only the new assertions use the helper. Comparing against `Arrays.asList(...)` gives a readable failure message that shows the whole list, which is why `java.util.Arrays` joins the imports.

For the new test, `listaComAlunosMostraOPainelSemAviso`, I insert Ana through the existing `inserir` helper, click `R.id.aluno_button`, and follow to `ListAtletaActivity`. For the "no warning" part I avoid `assertNull(ShadowToast.getTextOfLatestToast())`. The main screen opened by `abrirApp(true)` might show its own toast, and then that assertion would test the wrong screen. Instead I record `ShadowToast.shownToastCount()` just before the click and assert the count is unchanged once the list has loaded. That isolates exactly what the list screen did. Background tasks run inline here, because the `@Before` sets the executor to `Runnable::run`, so the load is complete when `seguir` returns.

For the panel I assert `View.VISIBLE`. The empty test shows the activity explicitly switches the panel to `INVISIBLE`. The natural counterpart is that it stays visible when students exist, and that is what this pins down. It probably relies on the layout's default visibility rather than an explicit set, but either way a user should see a visible panel. Finally the test asserts `nomes(lista)` equals `["Ana"]`.

Example values help here. Under the present tests, if the activity always hid the panel, the empty test still sees `INVISIBLE` and passes. The sorting test still finds two children named Ana and Bruno and passes, because `populateItems` works regardless of the parent's visibility. Under the new test, the same regression gives `INVISIBLE` where `VISIBLE` is expected and fails. Likewise, a toast wrongly shown with one student raises the count by one and fails the new check.

In the recalculation test I add `assertEquals(Arrays.asList("Ana"), nomes(lista))` after the existing count assertion. I keep the count assertion, so nothing is loosened. Calling `populateItems` after idling the looper is safe, because the adapter is already in place when `getCount()` is read. If the correction replaced the adapter with rows missing the name, the new check would report `[""]` or a different name instead of passing silently.

One edge case is whether `populateItems` lays out every row. With one or two students it does, since all rows fit. The helper iterates `getChildCount()`, so it returns exactly the rendered rows. I do not touch the free-version limit test or its go-pro dialog assertions. The new test inserts only one student and never presses the new button, so the limit plays no part in it.

@@ -31,6 +31,7 @@
 import com.br.fenroto.free.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,19 @@
         CadEdicaoAtletaActivity cad = seguir(lista, CadEdicaoAtletaActivity.class);
         // The new button opens the registration form in insert mode.
         assertEquals("INSERCAO", cad.getIntent().getStringExtra("sFuncao"));
+    }
+
+    @Test
+    public void listaComAlunosMostraOPainelSemAviso() throws Exception {
+        inserir("Ana");
+        // Counts toasts before opening the list, so only what the list screen shows is checked.
+        int avisos = ShadowToast.shownToastCount();
+        clicar(main, R.id.aluno_button);
+        ListAtletaActivity lista = seguir(main, ListAtletaActivity.class);
+        // With a student saved there is no empty-list warning and the list panel stays on screen.
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.painelLstAlunos).getVisibility());
+        assertEquals(Arrays.asList("Ana"), nomes(lista));
     }
 
     @Test
@@ -126,6 +140,8 @@
         // The progress bar is hidden and the list still shows Ana, whose only measure is a height.
         assertEquals(View.GONE, lista.findViewById(R.id.barra_progresso).getVisibility());
         assertEquals(1, ((ListView) lista.findViewById(R.id.listAlunos)).getAdapter().getCount());
+        // The reloaded row still shows her name.
+        assertEquals(Arrays.asList("Ana"), nomes(lista));
     }
 
     /**
@@ -134,4 +150,17 @@
     private void inserir(String nome) throws Exception {
         new AlunoDAO().insert(new AlunoBean(nome, "F", new Date(0), ""), main);
     }
+
+    /**
+     * Lays out the student rows and returns the names they show, in screen order.
+     */
+    private List<String> nomes(ListAtletaActivity lista) {
+        ListView lv = (ListView) lista.findViewById(R.id.listAlunos);
+        shadowOf(lv).populateItems();
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            nomes.add(((TextView) lv.getChildAt(i).findViewById(R.id.nome)).getText().toString());
+        }
+        return nomes;
+    }
 }
